On the wallet transaction detail screen, the order id line is labelled wrongly. It is looked up with the wallet-transaction key plus a stray trailing space, so it either shows the wrong caption or whatever the localizer returns for an unknown key. It also drops the "label: value" form the wallet transaction line uses. It should read as the localized order-id caption followed by the transaction's order id.

In onCreate, the order_id view first gets its label from setLocalizeString, which uses the key "k_4_s18_ordr_id". Right after that, onCreate overwrites the view with String.format("%s %s", Localizer.getLocalizerString("k_3_s18_wllt_txn "), transaction_id). That key is the wallet-transaction key with a trailing space. The existing comment already says it is therefore a different key from the one used for the wallet transaction line. So the order id row is captioned by a lookup that almost certainly has no entry. The screen probably shows an empty caption or the raw key, and the order id sits after a bare space. Even if the lookup did resolve, it would name a wallet transaction, not an order. That would duplicate the add_txn_id line, which uses "k_3_s18_wllt_txn" correctly.

The right caption is already chosen in this class: setLocalizeString uses "k_4_s18_ordr_id" for the same view. I want both places to use one key, so they cannot drift apart again. I will hold it in a private constant and use it in setLocalizeString and in onCreate. I will also switch the format to "%s: %s", the same shape as the wallet transaction line just above, so the two identifier rows read alike. I considered dropping the overwrite in onCreate and keeping only the static label, but then the transaction_id would never be shown. I also considered dropping the label call in setLocalizeString. That call is harmless, and the javadoc already says order_id is overwritten afterwards, so it stays and only reads the constant.

For an example, take a transaction whose transaction_id is "TX123". Today the row becomes the result of looking up "k_3_s18_wllt_txn " (probably blank or the key text), then a space, then "TX123". With the fix, it becomes the localized order-id caption, then ": ", then "TX123". For an English table that is probably something like "Order ID: TX123". The key string itself is unchanged, so no localization table needs updating. The two keys are written in code only, so nothing stored or sent to a server depends on them.

Nothing else on the screen changes. The paid text, amount, date, both trans_drv_id lines and the layout visibility are untouched. The Trip and non-Trip branches behave as before, and WalletAdapter still starts the activity with the same "transaction" extra. The comment above the order id line describes the old key mismatch, so I rewrite it to say what the line now does.

A test should start the activity with a serialized TransactionList whose transaction_id is known. It should assert that the order_id view's text starts with the localized value of "k_4_s18_ordr_id", followed by ": " and the id. It should also assert that the text does not start with the wallet-transaction caption, which would catch the two identifier rows being mixed up again.

@@ -19,6 +19,9 @@
 import com.beltato.hireme_partner.utils.Localizer;
 
 public class WalletDetails extends BaseCompatActivity {
+
+    // Caption for the order id row, used both for the static label and for the transaction line.
+    private static final String ORDER_ID_KEY = "k_4_s18_ordr_id";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,9 +74,9 @@
         // Uses the same server-to-local conversion as the list row; an unparsable time puts null
         // into the view.
         dateText.setText(Utils.convertServerDateToAppLocalDate(transactionList.transactions.getCreated()));
-        // The lookup key here ends with a space, so it is a different key from the one used for
-        // the wallet transaction line.
-        orderIdText.setText(String.format("%s %s", Localizer.getLocalizerString("k_3_s18_wllt_txn "), transactionList.transactions.getTransaction_id()));
+        // Captioned with the same order-id key as the static label, in the same "label: value"
+        // form as the wallet transaction line.
+        orderIdText.setText(String.format("%s: %s", Localizer.getLocalizerString(ORDER_ID_KEY), transactionList.transactions.getTransaction_id()));
         txnIdText.setText(transactionList.transactions.getTrans_drv_id());
 
         // The back icon behaves like the system back button.
@@ -96,7 +99,7 @@
         paidLabel.setText(Localizer.getLocalizerString("k_1_s35_paid"));
         onDemandWalletText.setText(Localizer.getLocalizerString("k_6_s36_ondmd_wllt"));
         walletLabel.setText(Localizer.getLocalizerString("k_3_s35_wallet"));
-        orderId.setText(Localizer.getLocalizerString("k_4_s18_ordr_id"));
+        orderId.setText(Localizer.getLocalizerString(ORDER_ID_KEY));
 
     }
 
